Most tables in the query holder can only be written by inserting a row or deleting it. The one-row system table, a setting-month or base-month row, an auto row, and a holiday, memorial or dday entry all have no statement that changes values in place. Any change means a delete followed by an insert. Capture is the only table with a proper update. Each of these tables should get update statements that take the same values, in the same order, as its insert, so callers can change stored settings or entries directly. The existing statements must behave exactly as they do today.

The class is a set of SQL strings grouped by table. For writing, most groups offer only an insert and a delete. The few updates that exist are narrow. QUERY_SETTING_MONTH_UPDATE blanks capture_image on every row. The two _UPDATE_POS statements write fixed position values. QUERY_BASE_MONTH_UPDATE renames a key. Only the capture table has a real "change this row" statement, QUERY_CAPTURE_UPDATE, and its comment explains its design: explicit argument indexes let callers pass the same arguments in the same order as the insert.

Everywhere else, changing a stored value today means deleting and re-inserting. For ecal_system this is worse than awkward. The insert hard-codes key '1', and its comment warns that a second insert hits the primary key unless QUERY_SYSTEM_DELETE ran first. So bumping the version or switching widget_type needs two statements, and between them the table is empty. The holiday, memorial and dday tables are similar: replacing an entry's text means deleting by data and inserting again.

I want each of those groups to gain an in-place update that mirrors its insert. A caller who already builds the insert arguments can then build the update arguments the same way. This is the convention capture already uses, so I follow it rather than inventing a second one.

For ecal_system, the row update sets all five non-key columns, with where key='1'. It takes version, logo_title, default_month, month_type and widget_type in the insert's order. Since the insert also pins key to '1', I hard-code the where clause instead of taking a key argument. That keeps the argument list identical to QUERY_SYSTEM_INSERT. For example, format(..., 3, "t", "m", 1, 0) today has only the insert to go to, and that fails while the row exists. With the new statement it produces update ecal_system set version='3', logo_title='t', default_month='m', month_type='1', widget_type='0' where key='1'. One edge case needs stating: on an empty table the update touches no row, so the first write must still be an insert. I say so in the comment.

For ecal_setting_month, the insert takes twelve positional arguments starting with key. The natural update writes every other column and matches on key. Key has to end up in the where clause, at the end of the text, while callers still pass it first. Indexed specifiers handle that: %2$s for back_image through %12$d for pos_allday, and %1$d for the key. Take format(..., 3, "b", 0, 1, 2, "c", "i", 5, 0, 6, 3, 8). It yields back_image='b', back_color='0', font_pos='1', month_type='2', capture_image='c', item_data='i', pos_title='5', pos_date='0', pos_mday='6', pos_dday='3', pos_allday='8' where key='3'. Those are exactly the insert's arguments.

The name QUERY_SETTING_MONTH_UPDATE is already taken by the capture_image reset, and other code may use it. So the new constant gets a distinct name with a _ROW suffix, and the old one stays untouched. The statement is long, so I split it the way the CREATE statements are split, with a + continuation on the next tab-indented line. Concatenating string literals still gives a compile-time constant, so it can stay a static final field like the rest.

ecal_base_month needs more care. Its key is TEXT with no primary key, and the insert comment already notes that repeated inserts of one key add rows. An update matched on key therefore rewrites every row with that key, and the comment must say so. The argument order again follows QUERY_BASE_MONTH_INSERT: key, back_image, back_color, font_pos, month_type, then the five pos values. That gives %2$s through %10$d in the set list and %1$s in the where clause. Its name also needs the _ROW suffix, because QUERY_BASE_MONTH_UPDATE is the rename. I point to that rename from the new comment so nobody expects the row update to change the key.

The base table also has no way to read back a single key; it has only the full select. Updating by key without reading by key is a half-feature, so I add a select with where key='%s' next to the update. Its comment notes that it can return several rows. The setting table already has this as QUERY_SETTING_MONTH_SELECT2, so nothing is needed there.

The holiday, memorial and dday tables store a single space as key and identify rows only by data. An update there has to match on data too. I follow the argument order of QUERY_BASE_MONTH_UPDATE, new value first and match second, since that is the file's existing "set X where X" statement. For example, format(QUERY_HOLIDAY_UPDATE, "new", "old") gives update ecal_holiday set data='new' where data='old'. Like the delete, it affects every duplicate of 'old', and key stays the single space because the set clause leaves it alone.

The memorial and dday inserts carry short comments that refer back to the holiday table ("the same delete-by-data rule", "the same layout"). I extend those comments to cover the new update rule too, so they don't describe only half the behaviour. The holiday comment stays correct as it is. The new holiday update gets its own comment carrying the example.

ecal_auto has no key column at all, and AUTO_INSERT's comment says rows pile up until AUTO_DELETE. An update there cannot target one row. So the update has no where clause and writes the five columns, in AUTO_INSERT's order, onto every row. In the usual case of delete-then-insert, that is the single row. On an empty table it does nothing, and the comment says the insert is still needed then.

I considered a different design: one generic "set column=%s where key=%s" template, or per-column updates like the ALTER/SELECT pairs. A generic template would need table and column names as format arguments, which breaks the file's one-statement-per-purpose style. Per-column updates would multiply constants for little gain. Full-row updates that mirror each insert are the smallest set that covers every table and matches the capture precedent.

Nothing that exists changes. Every existing constant keeps its name and text. DBConn executes only the CREATE and DROP statements, which stay the same, so what it runs is unchanged. The quoted values rely on the same column affinity as the inserts: '3' into an INTEGER column is stored as 3, and key='1' compares as the SELECT1 comment describes. No schema or stored format changes. These statements only read and write columns the CREATE statements already declare.

A test should run each new update against a freshly created table and check the stored values. For the system table: insert a row, then update it with different values, and confirm one row remains with the new values and key 1. For setting month: format the update with the same argument array used for an insert, with changed values, and confirm only the matching key's row changes. For base month: insert two rows with one key and one with another, update the first key, and confirm both of its rows change while the third does not. Also confirm the select-by-key returns those two rows. For the list tables: insert 'old' twice, update to 'new', and confirm both rows read 'new'. Finally, running the system and auto updates on empty tables should succeed and leave them empty.

@@ -21,6 +21,14 @@
 	public static final String QUERY_SYSTEM_INSERT = "insert into ecal_system values ('1', '%d', '%s', '%s', '%d', '%d')";
 	public static final String QUERY_SYSTEM_DROP = "DROP TABLE IF EXISTS ecal_system";
 	public static final String QUERY_SYSTEM_DELETE = "delete from ecal_system";
+	/**
+	 * Rewrites the single row in place, so settings can change without the delete and insert pair
+	 * that QUERY_SYSTEM_INSERT needs. Arguments go in the same order as the insert: version,
+	 * logo_title, default_month, month_type, widget_type; for example, format(..., 3, "t", "m", 1,
+	 * 0) sets version '3', logo_title 't', default_month 'm', month_type '1' and widget_type '0' on
+	 * key '1'. On an empty table it changes no row, so the insert is still needed the first time.
+	 */
+	public static final String QUERY_SYSTEM_UPDATE = "update ecal_system set version='%d', logo_title='%s', default_month='%s', month_type='%d', widget_type='%d' where key='1'";
 	
 	/**
 	 * Each ALTER in this file adds a column that the matching CREATE already declares, so SQLite
@@ -58,6 +66,15 @@
 	 * With no where clause, this clears capture_image on every row.
 	 */
 	public static final String QUERY_SETTING_MONTH_UPDATE = "update ecal_setting_month set capture_image=''";
+	/**
+	 * Rewrites one row in place. The twelve arguments are the same, in the same order, as for
+	 * QUERY_SETTING_MONTH_INSERT, key first; explicit argument indexes move the key to the where
+	 * clause. For example, format(..., 3, "b", 0, 1, 2, "c", "i", 5, 0, 6, 3, 8) sets back_image
+	 * 'b', back_color '0', font_pos '1', month_type '2', capture_image 'c', item_data 'i' and the
+	 * pos values '5', '0', '6', '3', '8' where key='3'. A key with no row changes nothing.
+	 */
+	public static final String QUERY_SETTING_MONTH_UPDATE_ROW = "update ecal_setting_month set back_image='%2$s', back_color='%3$d', font_pos='%4$d', month_type='%5$d', capture_image='%6$s', item_data='%7$s'"
+		+ ", pos_title='%8$d', pos_date='%9$d', pos_mday='%10$d', pos_dday='%11$d', pos_allday='%12$d' where key='%1$d'";
 	
 	public static final String QUERY_SETTING_MONTH_ALTER_TEXT = "alter table ecal_setting_month add capture_image TEXT";
 	public static final String QUERY_SETTING_MONTH_ALTER_SELECT = "select capture_image from ecal_setting_month";
@@ -103,6 +120,19 @@
 	 * "b", "a") renames every row keyed 'a' to 'b'.
 	 */
 	public static final String QUERY_BASE_MONTH_UPDATE = "update ecal_base_month set key='%s' where key='%s'";
+	/**
+	 * Reads only the rows of one key; since key is not unique, more than one row can come back.
+	 */
+	public static final String QUERY_BASE_MONTH_SELECT_KEY = "select * from ecal_base_month where key='%s'";
+	/**
+	 * Rewrites every row of one key in place. The ten arguments are those of QUERY_BASE_MONTH_INSERT
+	 * in the same order, key first; explicit argument indexes move the key to the where clause. For
+	 * example, format(..., "a", "b", 0, 1, 2, 5, 0, 6, 3, 8) sets back_image 'b', back_color '0',
+	 * font_pos '1', month_type '2' and the pos values '5', '0', '6', '3', '8' on each row keyed 'a'.
+	 * Use QUERY_BASE_MONTH_UPDATE to change the key itself.
+	 */
+	public static final String QUERY_BASE_MONTH_UPDATE_ROW = "update ecal_base_month set back_image='%2$s', back_color='%3$d', font_pos='%4$d', month_type='%5$d'"
+		+ ", pos_title='%6$d', pos_date='%7$d', pos_mday='%8$d', pos_dday='%9$d', pos_allday='%10$d' where key='%1$s'";
 
 	public static final String QUERY_BASE_MONTH_UPDATE_POS = "update ecal_base_month set pos_title='5', pos_date='0', pos_mday='6', pos_dday='3', pos_allday='8'";
 
@@ -140,26 +170,36 @@
 	public static final String QUERY_HOLIDAY_INSERT = "insert into ecal_holiday values (' ', '%s')";
 	public static final String QUERY_HOLIDAY_DROP = "DROP TABLE IF EXISTS ecal_holiday";
 	public static final String QUERY_HOLIDAY_DELETE = "delete from ecal_holiday where data='%s'";
+	/**
+	 * Replaces an entry's data in place. The first argument is the new data and the second the data
+	 * to match, as with QUERY_BASE_MONTH_UPDATE; for example, format(..., "new", "old") turns every
+	 * row whose data is 'old' into 'new', duplicates included, and leaves key as the single space.
+	 */
+	public static final String QUERY_HOLIDAY_UPDATE = "update ecal_holiday set data='%s' where data='%s'";
 	
 	// MEMORIAL
 	public static final String QUERY_MEMORIAL_CREATE = "CREATE TABLE ecal_memorial(key TEXT, data TEXT)";
 	public static final String QUERY_MEMORIAL_SELECT = "select * from ecal_memorial";
 	/**
-	 * Uses the same key and data layout and the same delete-by-data rule as the holiday table.
+	 * Uses the same key and data layout and the same delete-by-data and update-by-data rules as the
+	 * holiday table.
 	 */
 	public static final String QUERY_MEMORIAL_INSERT = "insert into ecal_memorial values (' ', '%s')";
 	public static final String QUERY_MEMORIAL_DROP = "DROP TABLE IF EXISTS ecal_memorial";
 	public static final String QUERY_MEMORIAL_DELETE = "delete from ecal_memorial where data='%s'";
+	public static final String QUERY_MEMORIAL_UPDATE = "update ecal_memorial set data='%s' where data='%s'";
 	
 	// DDAY
 	public static final String QUERY_DDAY_CREATE = "CREATE TABLE ecal_dday(key TEXT, data TEXT)";
 	public static final String QUERY_DDAY_SELECT = "select * from ecal_dday";
 	/**
-	 * Uses the same layout as the holiday table.
+	 * Uses the same layout as the holiday table; QUERY_DDAY_UPDATE takes the new data first and the
+	 * data to match second, as QUERY_HOLIDAY_UPDATE does.
 	 */
 	public static final String QUERY_DDAY_INSERT = "insert into ecal_dday values (' ', '%s')";
 	public static final String QUERY_DDAY_DROP = "DROP TABLE IF EXISTS ecal_dday";
 	public static final String QUERY_DDAY_DELETE = "delete from ecal_dday where data='%s'";
+	public static final String QUERY_DDAY_UPDATE = "update ecal_dday set data='%s' where data='%s'";
 	
 	// CAPTURE
 	public static final String QUERY_CAPTURE_CREATE = "CREATE TABLE ecal_capture(key INTEGER PRIMARY KEY, data TEXT)";
@@ -188,4 +228,10 @@
 	public static final String AUTO_INSERT = "insert into ecal_auto (back, font, type, color, dir) values ('%d', '%d', '%d', '%d', '%s')";
 	public static final String AUTO_DROP = "DROP TABLE IF EXISTS ecal_auto";
 	public static final String AUTO_DELETE = "delete from ecal_auto";
+	/**
+	 * Rewrites the settings in place with the five arguments of AUTO_INSERT in the same order. With
+	 * no key column there is no where clause, so every row takes the new values; on an empty table
+	 * nothing changes and AUTO_INSERT is still needed.
+	 */
+	public static final String AUTO_UPDATE = "update ecal_auto set back='%d', font='%d', type='%d', color='%d', dir='%s'";
 }
